The two account-type pickers on the finance details screen each carry their own copy of the loop that decides which item starts selected. The rule is the same for both pickers, so a fix to one copy can easily miss the other. I want that rule written once and shared by both pickers, with no change to which item either picker preselects.

Both picker builders, callBkashAccountAdapter and callAccountAdapter, open with the same block. They start pos at 0. If name is non-null and non-empty, they walk accTypes and set pos to every index whose getEn() equals name. That makes the last match win, with 0 as the fallback. The javadoc on callAccountAdapter already says it uses "Same selection rule as the mobile-banking picker", so the two copies are meant to stay identical. Nothing enforces that today. Someone could make one picker match case-insensitively, or stop at the first match, and forget the other. The bank picker and the mobile-banking picker would then quietly disagree.

I will pull the block into one private method that takes the name and the list and returns the index. Each builder then sets pos from a call to it, and the rest of the builder stays as it is: the adapter, the callback that stores getEn(), the posted notifyDataSetChanged, and the horizontal layout manager. I considered merging the two builders into one method. That would need a way to pick the target RecyclerView, the adapter field and the field that receives the tapped value. The callbacks are anonymous classes that write to different fields and post lambdas that refresh different adapter fields, so merging would tangle the code more than it saves. The index rule is the part that is plainly shared and has no side effects, so it is the right piece to lift out. I will place the helper just above callBkashAccountAdapter. The explanatory comment and its example move onto the helper, because that is now where the rule lives. The javadoc on callAccountAdapter stays true as written.

Behaviour must stay exactly the same, quirks included. A null or empty name still gives 0 without reading the list. A list with two items whose English value equals name still gives the later index. An item whose getEn() returns null still throws, as it does now, since equals is still called on getEn(). The helper is only reached from setFinancialInformation for "term", and only with a non-empty list, so the empty-list case is never hit. It would return 0 anyway.

Two examples. With items "Savings" and "Current" and name "Current", the old loop leaves pos at 1, and the helper returns 1. With items "Savings" and "Current" and name "Fixed", nothing matches: the old code keeps pos at 0 and the helper returns 0. accountTypeData still holds "Fixed" until the user taps an item, because that field is assigned in callAccountTypes and not here.

A unit test of the helper should cover these cases:
- a null name
- an empty name
- a single match
- duplicate matches, which must return the last index
- no match, which must return 0

Nothing outside these two builders changes, and no caller of the activity sees any difference.

@@ -380,10 +380,12 @@
     bkashAccountCheckBox(etBkashAccountNumber, accTypes == null || accTypes.isEmpty());
   }
 
-  private void callBkashAccountAdapter(String name, ArrayList<AccTypesItem> accTypes) {
-    // The preselected index is the last item whose English value equals name, and 0 when name is
-    // empty or nothing matches. For example, with items "Savings" and "Current" and name
-    // "Current", pos becomes 1.
+  /**
+   * The preselected index is the last item whose English value equals name, and 0 when name is
+   * empty or nothing matches. For example, with items "Savings" and "Current" and name "Current",
+   * this returns 1. Both account-type pickers share this rule.
+   */
+  private int findPreselectedPosition(String name, ArrayList<AccTypesItem> accTypes) {
     int pos = 0;
     if (name != null && !name.isEmpty()) {
       for (int i = 0; i < accTypes.size(); i++) {
@@ -392,6 +394,11 @@
         }
       }
     }
+    return pos;
+  }
+
+  private void callBkashAccountAdapter(String name, ArrayList<AccTypesItem> accTypes) {
+    int pos = findPreselectedPosition(name, accTypes);
     // A new adapter and layout manager are made on each call, replacing any earlier picker. A tap
     // stores the item's English value, which submitInfo later sends.
     bkashAccountTypeAdapter = new AccountTypeAdapter(accTypes, context, pos, new BankLoanApiCallBack.AccountTypeCallback() {
@@ -424,14 +431,7 @@
    * item.
    */
   private void callAccountAdapter(String name, ArrayList<AccTypesItem> accTypes) {
-    int pos = 0;
-    if (name != null && !name.isEmpty()) {
-      for (int i = 0; i < accTypes.size(); i++) {
-        if (accTypes.get(i).getEn().equals(name)) {
-          pos = i;
-        }
-      }
-    }
+    int pos = findPreselectedPosition(name, accTypes);
     accountTypeAdapter = new AccountTypeAdapter(accTypes, context, pos, new BankLoanApiCallBack.AccountTypeCallback() {
       @Override
       public void onSuccess(AccTypesItem type) {
